A permission element can be tied to only one list today. The "list_name" value goes to the Create check as a single string, so there is no way to show a menu or form to users who may create in any one of several lists. "list_name" should accept a comma-separated set of names, granting access when any of them allows Create. Single-name configurations must behave exactly as now.

For a user who is not an admin and not "Superadmin", `isAuthorize` reads `list_name` and loads that user's permission rows. If there are no rows it denies access. Otherwise it builds `dataList` from the rows and returns `usDao.getPermission(listName, dataList, "Create")` unchanged. The whole property value is handed to the DAO as one name. An element that should appear for anyone allowed to create in, say, either a customer list or an order list cannot be set up. The only workaround is to duplicate the element once per list, and that clutters the userview.

The property JSON is shared with the parent `UserViewPermission`, and this class only reuses it. I do not want to add a new property that the shared JSON may not define. Reusing `list_name` with a comma separator needs no new setting, and it leaves saved configurations readable. A single name without a comma cannot change meaning, because such a value never goes through the split. A private helper, `splitListNames`, returns the names to check. If the value is null or has no comma, it returns the raw value as the only entry, so the DAO receives exactly what it receives today, padding included. If there is a comma, it splits, trims each part, drops blanks and duplicates, and falls back to the raw value when nothing usable is left. Then `isAuthorize` loops over the names, asks the DAO about each one with the same `dataList` and the action "Create", and returns true on the first grant, or false after the last name.

Take `list_name` = "Customer". There is no comma, so the DAO is called once with "Customer" and its answer is returned, exactly as now. Take "Customer, Order" for a user whose rows grant Create only on Order. Today the DAO is asked about the literal string "Customer, Order", which most likely matches no list, so the result is false. Under the new lines the DAO is asked about "Customer" (false) and then "Order" (true), and the element is authorized. A value of "," keeps its raw form, so the single call is the same as today.

The admin and "Superadmin" shortcut and the early denial with the "No Role" warning come before any of this and stay as they are. The helper needs `java.util.ArrayList`, so it gets imported next to `List`. The comment above the `list_name` read and the class header both describe a single list, so both change to mention the comma-separated form. The in-branch comment about the final DAO call becomes a description of the loop.

A test should pin four cases. A single name gives one DAO call with the untouched value. A comma list authorizes when only a later name is granted. A comma list is denied when no name is granted. A degenerate value like "," or " , " still produces one call with the raw string.

@@ -1,7 +1,8 @@
 /*
  * Authorizes an element when the current user is a platform admin or a "Superadmin". Any other
  * user is authorized when the DAO reports a Create right for the list named in the "list_name"
- * property. The class extends UserViewPermission but overrides every method shown there, keeps its
+ * property; a comma-separated value names several lists and a Create right on any one of them is
+ * enough. The class extends UserViewPermission but overrides every method shown there, keeps its
  * own name fields and reuses the same property JSON.
  */
 package id.co.valroza.ait.fsm.plugin.userview.permission;
@@ -9,6 +10,7 @@
 import id.co.valroza.ait.fsm.plugin.userview.permission.dao.UserViewPermissionDao;
 import id.co.valroza.ait.fsm.plugin.userview.permission.dao.model.UserViewPermissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joget.apps.app.service.AppUtil;
@@ -51,7 +53,8 @@
     
     @Override
     public boolean isAuthorize() {
-        // The configured list name is read up front and is used only in the final DAO call.
+        // The configured list name (or comma-separated names) is read up front and is used only
+        // in the final DAO calls.
         String listName = getPropertyString("list_name");
         UserViewPermissionDao usDao = new UserViewPermissionDao();
         String currentUser = WorkflowUtil.getCurrentUsername();
@@ -67,8 +70,14 @@
             }else{
                 String dataList[]=usDao.getDataList(usModel);
                 // The per-list strings derived from the user's rows go to the DAO together with
-                // the single action "Create", and the DAO's answer is returned unchanged.
-                return usDao.getPermission(listName, dataList, "Create");
+                // the single action "Create" once per configured list name; the first list the
+                // DAO grants authorizes the element, otherwise access is denied.
+                for(String name : splitListNames(listName)){
+                    if(usDao.getPermission(name, dataList, "Create")){
+                        return true;
+                    }
+                }
+                return false;
             }
             
         }
@@ -78,6 +87,24 @@
         
     }
     
+    // A value without a comma is passed on exactly as configured. A comma-separated value is split
+    // into trimmed, non-blank, distinct names; if none remain the raw value is kept.
+    private List<String> splitListNames(String listName) {
+        List<String> names = new ArrayList<String>();
+        if(listName != null && listName.indexOf(',') >= 0){
+            for(String part : listName.split(",")){
+                String trimmed = part.trim();
+                if(!trimmed.isEmpty() && !names.contains(trimmed)){
+                    names.add(trimmed);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            names.add(listName);
+        }
+        return names;
+    }
+    
     private final String pluginName = "AIT - User View Permission Create";
     private final String pluginClassName = getClass().getName();
 }
